The out order flow tests check each step once, but never what happens when a step is repeated or two steps overlap. Shipping an order a second time, generating tasks for an order that already has them, reassigning a task that is already live, cancelling a line twice, or cancelling an order after one of its tasks was cancelled could each move stock a second time. That would leave totals deducted twice or locks doubled or negative, and no test would notice. Cover these repeats so that every lock and deduction provably happens once.

Most tests in this class drive one pass through the flow and check the stock pair that `stock` returns, total first and lock second. The happy path is well pinned. Creation locks 30 on S1 and 5 on S3. Shipping leaves S1 at 70 and S3 at 15 with no locks. Cancelling releases the locks. What is never exercised is a step being applied twice, or two release paths covering the same task. Those are the cases where a warehouse stock count really goes wrong: a lock released twice goes negative, and a total deducted twice loses goods that are still on the shelf.

The class already comes close in one place. `cancelOutOrderDetailCancelsTheLineAndItsTask` asserts that a second cancel of the same line is refused. It stops at the refused state, though, and never looks at S3 afterwards. It also never checks that S1, which belongs to the other line, keeps its lock of 30. I want to extend that test so a refusal that still moved stock would fail it.

For shipping, `pickingThenShippingTakesTheStockOut` ends with S1 at {70, 0} and S3 at {15, 0}. I call `oneClickShipping` again on the same order and assert that both pairs and the "outbound" status stay the same. I deliberately do not assert on the state flag of the second call. Whether the service refuses it or accepts it as a no-op is a policy question. The invariant that matters is the stock. So a refused call and a harmless success both pass, and only a second deduction to {40, 0} and {10, 0} fails.

The P2 project deducts on picking, so `aProjectThatDeductsOnPickingShipsWhenPicked` reaches "outbound" with S6 at {30, 0} without any shipping call. A shipping call made afterwards is the classic way to deduct twice. I add the same kind of repeat there: call `oneClickShipping` and require S6 to stay at {30, 0} and the order to stay outbound.

Task generation gets its own small test right after the creation test. I create the default order with tasks, which gives two tasks and locks of 30 and 5. Then I ask `batchGenOutPickTask` for it again. The present behaviour of the file only shows that call on orders created without tasks. The new test requires the task list to stay at size 2 and the locks to stay at {100, 30} and {20, 5}. A buggy generator would give four tasks and locks of 60 and 10. Again I ignore the returned state, for the same reason as with shipping.

For reassigning, `cancellingATaskReleasesItsStockAndReassigningLocksItAgain` already goes from {100, 30} to {100, 0} and back to {100, 30}. A second `reassignCancelledTask` on the same task id now targets a task that is no longer cancelled. It should lock nothing more, so S1 must still read {100, 30} and not {100, 60}.

The overlap between the two release paths deserves a test of its own. Task 0 of the default order is the S1 task, which the reassign test shows because cancelling it unlocks S1's 30. If I cancel that task first and then cancel the whole order, `cancelOutOrder` probably walks every task of the order. The S1 task is already in state "2" at that point. If the order cancel releases its lock again, S1 would end at {100, -30}. The test asserts the order is "cancelled", S1 is {100, 0} and S3 is {20, 0}. Here I do assert that both calls succeed, because cancelling an order that has a cancelled task among its tasks is an ordinary thing to do and should not be refused.

Other options fit less well. I could have added a generic helper that runs any call twice and compares stock snapshots. But each repeat has its own expected pair, and the file's style is plain, explicit `assertArrayEquals` calls with a short comment stating the arithmetic. Making new stock records in the stand-in, as the S8 test does, is not needed either, since the default order and the P2 order already give the exact numbers. Everything I call is already used in the file in the same way: `postJson` with a `List.of` body, `detail`, `taskIds`, `stock` and `newOrder`.

There are a few edge cases to keep straight. For S3 in the line cancel test, the value after the second cancel must still be {20, 0}, because a repeated release would produce {20, -5}. The S1 check in that test is {100, 30}, because only the second line was cancelled. In the generation test I check both the task count and the locks, since a generator could in theory replace tasks without adding any and still double the locks, or the reverse. No existing assertion is loosened or removed. Every new check is added after the ones already there.

Each new block carries a one-line comment in the file's voice, saying what the repeat is and what must not move, and the new test comments spell out the numbers. The comments that are already there stay true, since the earlier assertions of each test are unchanged.

@@ -28,6 +28,17 @@
         JsonNode order = detail(orderId);
         assertEquals("pendingPickup", order.get("orderStatus").asText());
         assertEquals(2, order.get("wmsOutPickTaskList").size());
+        assertArrayEquals(new long[]{100, 30}, stock("S1"));
+        assertArrayEquals(new long[]{20, 5}, stock("S3"));
+    }
+
+    @Test
+    void genOutPickTaskAgainLocksNothingMore() throws Exception {
+        // An order that already has its tasks keeps the same two tasks and the same 30 on S1 and
+        // 5 on S3 when batchGenOutPickTask is asked for it again, whether it refuses or accepts.
+        String orderId = newOrder(true);
+        postJson("/wmsOutOrder/v1/batchGenOutPickTask", List.of(orderId));
+        assertEquals(2, detail(orderId).get("wmsOutPickTaskList").size());
         assertArrayEquals(new long[]{100, 30}, stock("S1"));
         assertArrayEquals(new long[]{20, 5}, stock("S3"));
     }
@@ -58,6 +69,12 @@
         // 30 = 70 and S3 20 - 5 = 15.
         assertArrayEquals(new long[]{70, 0}, stock("S1"));
         assertArrayEquals(new long[]{15, 0}, stock("S3"));
+
+        // Shipping the same order again, refused or not, takes nothing more out.
+        postJson("/wmsOutOrder/v1/oneClickShipping", List.of(orderId));
+        assertEquals("outbound", detail(orderId).get("orderStatus").asText());
+        assertArrayEquals(new long[]{70, 0}, stock("S1"));
+        assertArrayEquals(new long[]{15, 0}, stock("S3"));
     }
 
     @Test
@@ -66,6 +83,11 @@
         // with no shipping call, and S6 ends at {30, 0}.
         String orderId = newOrder(order("P2", "1", List.of(line("G1", "G001", 10))), true);
         assertTrue(postJson("/wmsOutPickTask/v1/batchCompleteTask", taskIds(orderId)).get("state").asBoolean());
+        assertEquals("outbound", detail(orderId).get("orderStatus").asText());
+        assertArrayEquals(new long[]{30, 0}, stock("S6"));
+
+        // A shipping call after the picking already deducted leaves S6 where it is.
+        postJson("/wmsOutOrder/v1/oneClickShipping", List.of(orderId));
         assertEquals("outbound", detail(orderId).get("orderStatus").asText());
         assertArrayEquals(new long[]{30, 0}, stock("S6"));
     }
@@ -112,6 +134,22 @@
         JsonNode reassigned = postJson("/wmsOutPickTask/v1/reassignCancelledTask", List.of(task));
         assertTrue(reassigned.get("state").asBoolean(), reassigned.toString());
         assertArrayEquals(new long[]{100, 30}, stock("S1"));
+
+        // A second reassign of the task, now live again, locks nothing more.
+        postJson("/wmsOutPickTask/v1/reassignCancelledTask", List.of(task));
+        assertArrayEquals(new long[]{100, 30}, stock("S1"));
+    }
+
+    @Test
+    void cancellingTheOrderAfterOneOfItsTasksReleasesEachLockOnce() throws Exception {
+        String orderId = newOrder(true);
+        // The S1 task is cancelled first; cancelling the order then frees S3's 5 and leaves S1's
+        // lock at 0 rather than releasing its 30 a second time.
+        assertTrue(postJson("/wmsOutPickTask/v1/batchCancelTask", List.of(taskIds(orderId).get(0))).get("state").asBoolean());
+        assertTrue(postJson("/wmsOutOrder/v1/cancelOutOrder", List.of(orderId)).get("state").asBoolean());
+        assertEquals("cancelled", detail(orderId).get("orderStatus").asText());
+        assertArrayEquals(new long[]{100, 0}, stock("S1"));
+        assertArrayEquals(new long[]{20, 0}, stock("S3"));
     }
 
     @Test
@@ -138,6 +176,9 @@
         assertEquals("cancelled", getJson("/wmsOutOrderDetail/v1/getDetail?id=" + lineId).get("value").get("status").asText());
         assertArrayEquals(new long[]{20, 0}, stock("S3"));
         assertFalse(postJson("/wmsOutOrderDetail/v1/cancelOutOrderDetail", List.of(lineId)).get("state").asBoolean());
+        // The refused second cancel frees nothing more on S3, and the first line keeps its 30 on S1.
+        assertArrayEquals(new long[]{20, 0}, stock("S3"));
+        assertArrayEquals(new long[]{100, 30}, stock("S1"));
     }
 
     @Test
